The HOS notification service does not behave as a single shared service. `getInstance()` never keeps the object it creates, so each call builds a fresh one. It also casts an inherited field that this class never sets, which can fail if that field holds another service.

On top of that, every query and delete first writes the database helper into a shared field and then reads it back. Once one instance really is shared between UI code and the checkpoint monitor, concurrent calls can interfere through that field.

Callers should get one stable instance, and that instance should be safe to use from several places at once.

Today `getInstance()` reads `instance`, a field this class inherits rather than declares. If it is null, it returns a brand-new `HosNotificationDbService`; otherwise it casts `instance` to this type. Nothing in this class ever assigns `instance`, so the null branch is taken on every call. For example, `getInstance()` called twice in a row yields two different objects: a first and a second, with first != second.

The callers rely on singleton-style access. The settings screen and the driver manager call `HosNotificationDbService.getInstance()` inline. The checkpoint monitor keeps a reference and then makes sixteen checkpoint lookups through it. Those callers expect the accessor to hand out one service, but each call allocates a new one.

The other half of the current expression is also fragile. If `instance` is static in the base class and shared between services, as the name suggests, then another service may set it. In that case the cast here throws `ClassCastException` at the first `getInstance()` call, with nothing in this class to guard against it. I can't fix that by assigning `instance` here, because that would just move the clash to whichever sibling service reads it next.

The cleanest correction is for this class to own its instance. I'll use a private static field of this exact type, set once and returned from then on. It gets a name distinct from `instance` so it neither hides nor touches the inherited field that other services may use. Making `getInstance()` synchronized is the simplest way to keep two threads from each creating an object on first use. The method is cheap, so the lock costs almost nothing. I'm choosing it over double-checked locking with a volatile field because that adds ceremony without clear benefit here. I'm not using an eager static initializer either, because the constructor is private and cheap but the helper behind it should still be fetched lazily, per call, as it is now.

Once a single object really is shared, a second problem shows. Every method except `clearTable` and `getLatestNotificationCheckpointTime` does `databaseHelper = getHelper();` and then calls through `databaseHelper`. That is a write to a field, probably declared in the base class, on what is now a shared object. Suppose the UI thread runs `deleteAllNotificationsForDriver` while the monitor runs `getLatestNotification`. Each writes the field and then reads it back, so each may read the value the other thread just wrote. While every call to `getHelper()` returns the same helper this is harmless, but nothing in this class promises that. `clearTable` already does it the safe way: `DatabaseHelper databaseHelper = getHelper();`, a local that no other thread can see.

So I'll make `saveNotification`, `getLatestNotification`, `deleteAllNotificationsForDriver`, `deleteNotificationForDriver` and `count` follow the same pattern. The local keeps the name `databaseHelper`, so it shadows the field, and the calls after it read exactly as before. Each method's body, its logging, its catch of `SQLException` and its return value stay the same. Only the helper reference stops being shared state.

One thing still has to be checked: whether the base class uses its `databaseHelper` field for anything beyond these calls, such as releasing the helper later. If it does, the field would no longer be refreshed by these methods. I think that is unlikely to matter, because `getHelper()` is what hands out the helper and `clearTable` has never written the field. Still, it is worth confirming.

Behaviour that callers observe stays as it is, apart from object identity. `getLatestNotificationCheckpointTime(7, 1)` with no stored record still gets null from `getLatestNotification` and returns 0. A failed query is still logged and still maps to 0. `deleteNotificationForDriver` and `deleteAllNotificationsForDriver` still swallow and log `SQLException`. `clearTable` still lets it escape. A null notification passed to `saveNotification` is still neither logged nor saved. The comment at the top of the class describes these behaviours, and they remain true. I'll add a sentence there about the single shared instance and the per-call helper, so that it stays an accurate summary.

The public signature of `getInstance()` does not change, apart from becoming synchronized, which is compatible. No names that other code may use change, and the inherited `instance` field is left alone. The private constructor stays.

A test should pin down that two calls to `getInstance()` return the same object, both from one thread and when raced from several threads on first access. It should also check that `getInstance()` still works if the inherited `instance` has been set by another service, where today the cast would fail. For the methods, tests should confirm that the missing-record case still gives a checkpoint time of 0 and that `count()` reports the helper's row count unchanged.

@@ -4,6 +4,8 @@
  * SQLException, log it via FMLogger and return null where a value is expected. That lets
  * getLatestNotificationCheckpointTime map both a missing record and a failed query to 0.
  * clearTable lets SQLException escape.
+ * getInstance hands out one shared instance of this class. Each method fetches its own helper into
+ * a local variable, so callers sharing that instance do not overwrite each other's helper reference.
  */
 package com.briratro.redbull.database;
 
@@ -15,8 +17,17 @@
 
 public class HosNotificationDbService extends BaseDbService {
 
-    public static HosNotificationDbService getInstance() {
-        return instance == null ? new HosNotificationDbService() : (HosNotificationDbService)instance;
+    private static HosNotificationDbService hosNotificationDbService;
+
+    /**
+     * Returns the single shared service. It is created on first use and kept afterwards, so every
+     * caller works with the same object instead of a fresh one per call.
+     */
+    public static synchronized HosNotificationDbService getInstance() {
+        if (hosNotificationDbService == null) {
+            hosNotificationDbService = new HosNotificationDbService();
+        }
+        return hosNotificationDbService;
     }
 
     private HosNotificationDbService() {}
@@ -26,7 +37,7 @@
      */
     public void saveNotification(HosNotification hosNotification) {
         if(hosNotification != null) {
-            databaseHelper = getHelper();
+            DatabaseHelper databaseHelper = getHelper();
             FMLogger.getInstance().info("Saving: " + hosNotification);
             databaseHelper.saveLatestHosNotification(hosNotification);
         }
@@ -46,7 +57,7 @@
      */
     public HosNotification getLatestNotification(int driverId, int notificationType) {
         HosNotification hosStatus = null;
-        databaseHelper = getHelper();
+        DatabaseHelper databaseHelper = getHelper();
         try {
             hosStatus = databaseHelper.getLatestNotification(driverId, notificationType);
         } catch (SQLException e) {
@@ -60,7 +71,7 @@
      * Removes every notification for the driver. Failures are logged and not rethrown.
      */
     public void deleteAllNotificationsForDriver(int driverId) {
-        databaseHelper = getHelper();
+        DatabaseHelper databaseHelper = getHelper();
         try {
             databaseHelper.deleteAllNotificationsForDriver(driverId);
         } catch (SQLException e) {
@@ -73,7 +84,7 @@
      * and ignored.
      */
     public void deleteNotificationForDriver(int notificationId, int driverId) {
-        databaseHelper = getHelper();
+        DatabaseHelper databaseHelper = getHelper();
         try {
             databaseHelper.deleteNotificationForDriver(notificationId, driverId);
         } catch (SQLException e) {
@@ -90,7 +101,7 @@
      * Row count as reported by the helper.
      */
     public int count() {
-        databaseHelper = getHelper();
+        DatabaseHelper databaseHelper = getHelper();
         return databaseHelper.countHosNotificationRecords();
     }
 }
